Building the agency choices for the express filter popup does avoidable work: the option list starts without a size although the number of agencies is known, so long agency lists cause repeated array copying. Build it without that waste, keeping the same options in the same order.

buildAgencyOptions creates options with the no-argument ArrayList constructor, puts the 不限 item in first, and then walks the agencies, creating one FilterItem for each. The final length is therefore known before anything is added: one more than the number of agencies. The list is never told this, so it starts at the default capacity and has to allocate a bigger array and copy its references each time it fills. The activity builds these options for its service center dialog on the UI side, so work proportional to the agency count is worth keeping lean.

With 40 agencies the list ends at 41 entries. On the OpenJDK ArrayList, where capacity starts at 10 and grows by half, the present code goes through 10, 15, 22, 33 and 49: four regrowths, 80 references copied, and eight slots left unused. Sized up front, it allocates 41 slots once and copies nothing. With a null list, today's code reserves ten slots on the first add to hold only the default item; the new code reserves one.

The agency list may be null, because the existing check allows for it, so the count has to treat null as zero before the list is sized. Once that count exists, the early return can test it rather than repeat the null and size checks. A size is never negative, so comparing with zero covers the same cases as before. I leave the loop as a for-each, since an indexed loop would be slower if the caller ever passed a linked list. Keeping a built list between calls is not attractive either: the result depends on currentAgencyId, and a shared list could be altered by whoever holds it.

The gain is modest and grows with the number of agencies, but it costs one local variable. The returned list is still a fresh, growable ArrayList. Tests should pin down that null and empty input each give only the 不限 item, and that a list longer than ten agencies gives that item first, followed by every agency in its original order.

@@ -50,7 +50,10 @@
 
     //构建代收点选项
     public static List<PopupWindowForFilterServiceCenterExpress.FilterItem> buildAgencyOptions(String currentAgencyId, List<AgencyListBean.AgencyBean> list) {
-        List<PopupWindowForFilterServiceCenterExpress.FilterItem> options = new ArrayList<>();
+        // The default item takes one slot and each agency takes one more, so the backing array is
+        // allocated once at its final size and is not copied while the options are added.
+        int agencyCount = list == null ? 0 : list.size();
+        List<PopupWindowForFilterServiceCenterExpress.FilterItem> options = new ArrayList<>(agencyCount + 1);
         PopupWindowForFilterServiceCenterExpress.FilterItem defaultItem = new PopupWindowForFilterServiceCenterExpress.FilterItem();
         // The default item has an empty value and is selected when currentAgencyId is empty, so no
         // agency filter is applied.
@@ -58,7 +61,8 @@
         defaultItem.selected = StringUtils.isEmpty(currentAgencyId);
         defaultItem.name="不限";
         options.add(defaultItem);
-        if(list == null || list.size() <= 0)
+        // A null list counts as zero agencies, so the loop below never sees null.
+        if(agencyCount == 0)
             return options;
         for (AgencyListBean.AgencyBean abean : list) {
             PopupWindowForFilterServiceCenterExpress.FilterItem bean = new PopupWindowForFilterServiceCenterExpress.FilterItem();
